The server caps the total number of connections, but nothing stops a single remote address from taking all of them. One misbehaving or runaway client can open sockets until the overall limit is reached, and every other client is then refused. Add an optional limit on how many connections the server holds from one remote address. Connections over that limit should be closed and reported in the log with the same rate limiting as the overall limit. The default must keep today's behaviour exactly, and the overall limit must still apply first.

Today the accept loop in ServerSocketThread has one admission check. Under the myActiveSockets lock it computes numConnections as the set's size plus one, for the socket just accepted. If that exceeds myMaxConnections, the socket is closed, set to null and never reaches a mux manager. Otherwise it is added to the set. Nothing looks at where a connection comes from. With a limit of 100, a single address that keeps 100 sockets open leaves every other client facing "Reached configured limit of 100 clients". The only relief is the read timeout, and only when the client stays idle.

The set already holds what is needed to decide per address. Every admitted socket goes into myActiveSockets, and every socket leaves it again: MuxEventHandler.shutdown() removes its own socket, and the failure path after a manager fails to start removes it too. So the number of connections from one address is the number of sockets in the set whose getInetAddress() equals that address. I will count that directly instead of keeping a separate map of counts. A map would have to be updated at every removal point, and getActiveSockets() hands out the live set, so anything changed through it would drift out of step with the map. A scan of the set cannot disagree with the set. Its cost is linear in the number of open sockets, which myMaxConnections bounds, and it runs once per accepted connection, which is cheap next to an accept and a handshake.

The limit becomes a new field, myMaxConnectionsPerHost, defaulting to 0, where zero or less means no per-address limit. It is set through a setter in the same style as setTcpNoDelay, because AuthorizationServer already configures the server that way after construction, and the constructor signature stays as it is. The accept thread is already running by the time anyone can call the setter, so I make the field volatile. The accept loop copies it into a local maxPerHost once per connection. That way the check and the warning that quotes the limit always use the same value. I also add a getter, so whatever reports the configuration can read the value back.

The counting goes into a public getConnectionCount(InetAddress). It synchronizes on myActiveSockets itself. When the accept loop calls it from inside its own synchronized block, the re-entry on the same monitor is harmless, and because the lock is held across the check and the add, no handler can remove a socket between the two. A null address returns 0 instead of throwing. Making the method public costs nothing, and code that already walks getActiveSockets() to report connections can probably use it instead of repeating the loop.

Order matters. The new check is a second branch after the existing numConnections > myMaxConnections test, so the overall limit is evaluated first. When both limits would refuse a socket, the log gets the existing "Reached configured limit of N clients" warning and the existing maxLogCount bookkeeping, exactly as now. The per-address branch runs only when aSocket is non-null, maxPerHost is positive, and getConnectionCount(aSocket.getInetAddress()) + 1 > maxPerHost. The +1 has the same meaning as in the overall check: the new socket is not in the set yet. With a per-address limit of 2 and two sockets open from that address, 3 > 2 refuses the third, so at most maxPerHost sockets are held per address.

A refused socket is handled exactly like one refused by the overall limit: a Debug line, a close with the IOException swallowed, then aSocket = null. The "if (aSocket != null)" block after the lock therefore skips it, and no MuxTransportManager or MuxEventHandler is ever created for it.

Logging needs the same protection against floods that the overall limit has. A client hammering the port should not produce one warning per attempt. I give the per-address case its own lastHostMaxLog, starting at new Date(0), and its own hostMaxLogCount. The logic goes into a private logHostLimitReached that mirrors the existing inline block: more than 15 seconds since the last warning logs one, more than 180 seconds drops the pending count, and within 15 seconds only the count grows. The two limits keep separate state. That way a burst against one limit cannot suppress the first warning about the other, and the "(N times since last message)" suffix never mixes the two kinds of refusal. The per-address counter is shared across addresses, so the suffix reports per-address refusals in general, not refusals from the address named in that message. That is acceptable for a rate-limited warning. Like the existing fields, these are touched only by the accept thread.

The message reads "Reached configured limit of " + maxPerHost + " connections from " + address + ", closing connection", with the same suffix format as the existing one. The existing message text is left alone.

Take a concrete case: myMaxConnections 100, 40 sockets open, two of them from one address, and a third connection arriving from that address. Under the present lines numConnections is 41, which is not over 100, so the socket is added and served. Under the new lines with the default limit of 0, maxPerHost > 0 is false, the branch is skipped, and the result is the same 41 connections with nothing extra logged. With setMaxConnectionsPerHost(2), the count for that address is 2, and 2 + 1 = 3 > 2, so the socket is closed. If no per-address warning has been sent in the last 15 seconds, the log gets "Reached configured limit of 2 connections from " followed by the address's string form and ", closing connection". The set stays at 40.

A second case: 100 sockets open and the limit set to 5. A new connection from an address with one socket open is still refused by the overall check, since 101 > 100, with the existing "clients" warning. The per-address branch is never reached.

Some edge cases. Lowering the limit does not close sockets that are already open; it only affects later accepts, and I say so in the setter's javadoc. A per-address limit above myMaxConnections simply never fires. Clients behind one NAT address all count as one host, which is why the limit is off by default and left to the operator. After shutdown() the closed sockets stay in the set until their handlers remove them, and they keep counting, because a closed socket that was connected still reports its remote address. By then isRunning is false and the accept loop is winding down, so that does not matter.

Two comments become wrong and need fixing. The javadoc on myActiveSockets says the set's size is the count checked against myMaxConnections; it now also supplies the per-address count. The comment on the add says the lock covers "the size check"; it now covers both checks. Nothing else changes: the constructor, getActiveSockets(), the overall limit and its message, the handler's removal and the failure path all behave as before.

A test should cover four things. With the default of 0, several connections from the loopback address are all accepted up to the overall limit. With the limit at 1, a second connection from the same address is closed by the server while the first stays open, and getConnectionCount reports 1 for that address. Once the first connection closes and its handler removes it, a new connection from that address is accepted again. When both limits are exceeded, only the overall warning is logged. The rate limiting can be checked by making several refused connections within 15 seconds and confirming that one warning is logged and the next one carries the count.

@@ -43,10 +43,16 @@
 
     /**
      * Sockets accepted and handed to a mux manager; its size is the connection count checked
-     * against myMaxConnections. Every access synchronizes on the set itself.
+     * against myMaxConnections, and the sockets in it from one remote address are the count
+     * checked against myMaxConnectionsPerHost. Every access synchronizes on the set itself.
      */
     private HashSet myActiveSockets = new HashSet();
     private int myMaxConnections;
+    /**
+     * Most connections held from one remote address; zero or less means no per-address limit,
+     * which is the default. Volatile because it may be set while the accept thread runs.
+     */
+    private volatile int myMaxConnectionsPerHost = 0;
     private RPCManager myRPCManager;
     private MuxRequestThreadPool muxRequestThreadPool;
     /**
@@ -57,6 +63,15 @@
      * Rejections since the last limit warning that were not logged themselves.
      */
     private int maxLogCount = 0;
+    /**
+     * Same as lastMaxLog, for the per-address limit; starts at the epoch so the first per-address
+     * rejection is always logged. Only the accept thread reads or writes it.
+     */
+    private Date lastHostMaxLog = new Date(0);
+    /**
+     * Per-address rejections since the last per-address warning that were not logged themselves.
+     */
+    private int hostMaxLogCount = 0;
     private int socketTimeout;
     private boolean tcpNoDelay = true;
     private boolean reuseAddr = true;
@@ -130,6 +145,23 @@
     }
 
     /**
+     * set the maximum number of connections held from a single remote address
+     *  (default is 0, meaning no per-address limit; zero or less removes the limit)
+     * Connections already open are not closed when the limit is lowered; it applies to
+     * connections accepted from then on. The overall maxConnections limit is checked first.
+     */
+    public void setMaxConnectionsPerHost(int maxPerHost) {
+        this.myMaxConnectionsPerHost = maxPerHost;
+    }
+
+    /**
+     * Returns the per-address connection limit; zero or less means there is none.
+     */
+    public int getMaxConnectionsPerHost() {
+        return (myMaxConnectionsPerHost);
+    }
+
+    /**
      * Returns the live set, not a copy; callers must synchronize on it while iterating.
      */
     public HashSet getActiveSockets() {
@@ -138,6 +170,27 @@
 
     public static TcpServer getTcpServer() {
         return(tcpServer);
+    }
+
+    /**
+     * Returns the number of active sockets whose remote address equals the given one, or 0 for
+     * a null address.
+     */
+    public int getConnectionCount(InetAddress address) {
+        int count = 0;
+        if (address == null) {
+            return (count);
+        }
+        synchronized(myActiveSockets) {
+            Iterator theSockets = myActiveSockets.iterator();
+            while (theSockets.hasNext()) {
+                Socket aSocket = (Socket)theSockets.next();
+                if (address.equals(aSocket.getInetAddress())) {
+                    count++;
+                }
+            }
+        }
+        return (count);
     }
 
     /**
@@ -165,6 +218,37 @@
         InternalErrorEvent event = InternalErrorEvent.getInternalErrorEvent();
         event.setThrowable(throwable);
         LogEventDispatcher.getInstance().fireLogEvent(event);
+    }
+
+    /**
+     * Sends a warning that a connection from address was refused for the per-address limit, at
+     * most once per 15 seconds; refusals in between are counted and reported with the next
+     * warning, and a count older than 3 minutes is dropped, as for the overall limit.
+     * Called only from the accept thread.
+     */
+    private void logHostLimitReached(InetAddress address, int maxPerHost) {
+        Date now = new Date();
+        // Seconds since the last per-address warning.
+        long tdiff = (now.getTime() - lastHostMaxLog.getTime())/1000;
+        if(tdiff > 15) {
+            if(tdiff > (60 * 3)) {
+                // if it's been more than 3 minutes since last message, reset the count
+                hostMaxLogCount = 0;
+            }
+            GenericLogEvent e = GenericLogEvent.getGenericLogEvent();
+            String msg = "Reached configured limit of " + maxPerHost +
+                " connections from " + address + ", closing connection";
+            if(hostMaxLogCount > 0) {
+                msg += " (" + hostMaxLogCount + " times since last message)";
+            }
+            e.setLogInfo("Warning", msg);
+            LogEventDispatcher.getInstance().fireLogEvent(e);
+            hostMaxLogCount = 0;
+            lastHostMaxLog = now;
+        } else {
+            // count refusals that were not sent to the log
+            hostMaxLogCount++;
+        }
     }
 
     /**
@@ -222,6 +306,9 @@
                         }
 
                         int numConnections = 0;
+                        // Read once, so a concurrent setMaxConnectionsPerHost cannot change the
+                        // limit between the check and the warning that reports it.
+                        int maxPerHost = myMaxConnectionsPerHost;
                         synchronized(myActiveSockets) {
                             // The +1 counts the socket just accepted, which is not in the set yet.
                             // With a limit of 100 and 100 open, this gives 101 and the new socket
@@ -271,9 +358,22 @@
                                 } catch (IOException ioe2) {
                                 }
                                 aSocket = null;
+                            } else if (aSocket != null && maxPerHost > 0 &&
+                                       getConnectionCount(aSocket.getInetAddress()) + 1 > maxPerHost) {
+                                // The +1 counts the socket just accepted, as for the overall
+                                // limit: with a per-address limit of 2 and 2 open from that
+                                // address, the new socket is refused.
+                                logHostLimitReached(aSocket.getInetAddress(), maxPerHost);
+                                if(Debug.isActive()) Debug.println("==> TcpServer: exceeded allowed number of connections from " +
+                                                                   aSocket.getInetAddress() + " - closing connection\n");
+                                try {
+                                    aSocket.close();
+                                } catch (IOException ioe2) {
+                                }
+                                aSocket = null;
                             } else if (aSocket != null) {
-                                // Added under the same lock as the size check, so no other thread
-                                // can change the count between the check and the add.
+                                // Added under the same lock as both checks, so no other thread
+                                // can change either count between the checks and the add.
                                 myActiveSockets.add(aSocket);
                             }
                         }
